Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from an internal cast. Callers that bind an existing view should instead get a clear error that says the root type is wrong and names the class actually passed.

Today `bind` looks up `professionTv` inside the labelled `missingId` block. If the child is missing, it throws a NullPointerException naming the ID. Otherwise it casts `rootView` straight to `RelativeLayout`. The comment above that cast admits that binding a view of another type throws ClassCastException. That message comes from the runtime and says nothing about this layout or about what `bind` expects. Anyone who calls `bind` on an inflated view or a recycled item view gets a low-level failure and has to work back to the cause. The missing-child path already gets a readable message, so the root-type path is the one gap in the binder's own error reporting.

The check belongs at the cast site, after the child lookup, rather than at the top of `bind`. Putting it there keeps today's order. A view that lacks `professionTv` still fails first with the same "Missing required view with ID: " NullPointerException. Only views that pass the child check and then have the wrong root type see the new error. An `instanceof` test followed by an IllegalArgumentException fits, because the argument is the problem. I build the message with `concat`, as the existing error path does. The stale comment about ClassCastException has to be rewritten, and the header comment should mention the root check alongside the child check.

Callers that use `inflate` are unaffected. The adapter inflates through `inflate(..., parent, false)`, which passes the layout's own RelativeLayout root to `bind`, so the check always passes there.

For example, take a FrameLayout that contains a TextView with `professionTv`. Today `bind` throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout with no such child still throws the NullPointerException naming the ID, in both versions. A test should cover three cases: the wrong root with the child present, the wrong root without the child (which must still report the missing ID), and a correct root, which binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profession_search layout, a RelativeLayout root holding one TextView, to typed
  * references. inflate inflates the layout and hands it to bind. bind checks that the single child
- * exists before building the holder, and throws naming the ID if it does not.
+ * exists before building the holder, and throws naming the ID if it does not. It then checks that
+ * the root is a RelativeLayout, and throws naming the actual root class if it is not.
  */
 package app.mine.binding;
 
@@ -47,8 +48,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed. Binding a view of another type
-      // throws ClassCastException.
+      // The root must be a RelativeLayout. Binding a view of another type is reported with the
+      // actual root class instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProfessionSearchBinding((RelativeLayout) rootView, professionTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
